In the meal-type list the highlight belongs to a row number, not to a meal. When the list is replaced by one with a different order or length, the highlight stays on the old row number, so it marks a meal nobody chose or disappears. The highlight should stay with the same meal, matched by its name. If that meal is absent no row should be highlighted, and the highlight should return if a later list contains it again. The owning screen should also be able to ask which row and meal are highlighted now, since clicks are the only report today.

The adapter knows its selection only as SelectedIndex, an int that starts from the constructor argument and is overwritten by a click. Both setters replace mDataList and leave that int alone. The number therefore outlives the list it was chosen from, and after a replacement it points at whatever happens to sit in that position.

A concrete case shows it. The adapter is built with 0 and given Breakfast, Lunch, Dinner, and the user clicks Dinner, so SelectedIndex is 2. Then setDataList receives Breakfast, Brunch, Lunch, Dinner. Under the present lines SelectedIndex is still 2 and the highlight lands on Lunch. If the new list is Lunch, Dinner instead, index 2 is past the end and nothing is highlighted, although Dinner is right there. With the new lines the first list moves the index to 3 and the second moves it to 1.

To follow a meal I need something that identifies it across lists. The name from getMeal_name is what the user reads and recognises, so I match on that. The bean may well carry a better identifier, but that would have to be checked in the bean class, and I prefer not to lean on it here. The price is that a meal renamed between two lists counts as a different meal, and the highlight is cleared. That seems better than marking some other row.

The obvious shortcut is to read the name out of the old list at the moment of replacement and search for it in the new one. That fails when the owner changes its own list in place and hands the same object back, because the old contents are gone by then. So I keep the name in its own field, mSelectedName, filled when a list arrives or when a row is clicked. Holding the bean instead would not help with freshly loaded lists, which probably contain new objects.

The remembered name also settles what happens when the meal is missing. SelectedIndex becomes RecyclerView.NO_POSITION, which is -1 and matches no row, while mSelectedName stays as it is. If a reload passes through an empty or null list and then delivers Dinner again, the search finds it and the highlight returns. Had I overwritten the name with null on the empty list, the choice would be lost for good. A new click replaces the name, so an old choice cannot come back over a newer one.

The first list needs care, because there is no name yet. In that case I keep the constructor's index exactly as given and only record the name found there. PickDatePopuWindow builds the adapter with 0 and passes a list through setDataList, so its first list still has row 0 highlighted. An index beyond the end of the first list still highlights nothing, and no name is recorded, so the number continues to apply to the next list just as it does now. The same rule covers a selected meal whose name is null: there is nothing to match on, so the position is kept.

One consequence deserves to be explicit: the preselected row is followed just like a clicked one. After the first list the adapter remembers the meal at row 0, and a later list that puts it at row 1 moves the highlight to row 1. I considered following only clicked meals, but the user sees the same highlight in both cases, and it would be odd for one to stay with its meal and the other not.

Names may repeat within a list. If the row at the current index still carries the remembered name, I leave the index where it is, and only otherwise do I search from the top and take the first match. With Snack at positions 0 and 2 and the second one clicked, handing over the same list again keeps 2; a plain search from the top would jump to 0. When the order changes and duplicates exist, the first match is a guess, but nothing in the names allows a better one.

Both setters go through the same private method, so they cannot drift apart. The difference between them remains: setmDataList still does not notify and the caller still has to refresh, while setDataList calls notifyDataSetChanged after the index has been worked out, so the rebind uses the right value. In onClick the name is taken right after SelectedIndex is set, through a range-checked lookup, so storing it cannot throw by itself. The full rebind and the listener call stay as they are.

A moved or cleared highlight also means a position the owner saved from onItemClick can go stale. I could call the listener on replacement, but it stands for a click, and an owner might react by closing its window or reloading again. Instead I offer getSelectedPosition and getSelectedBean, which the owner can ask whenever it needs the answer. They also cover the preselected row, which the listener never reports. With no highlighted row they give NO_POSITION and null, also when the raw index is simply out of range. I note on the listener that its position belongs to the list at the time of the click.

The cost is one pass over the list per replacement, and often only a single comparison. For a list of meal types that is negligible, and it happens outside binding, so scrolling is unaffected.

Tests should pin down the moves with real values: 2 to 3 for the longer list, 2 to 1 for the shorter one, NO_POSITION while Dinner is missing and its new position once it returns. They should also cover a list changed in place and passed again, duplicate names with the second one chosen, and the first list after construction with 0 and with an index past its end. A final check is that replacing the list never calls the click listener, while a click still delivers the position and its bean.

@@ -3,6 +3,8 @@
  * the row at SelectedIndex. Each bound row carries its position in its tag, and the adapter itself
  * handles row clicks. A click stores that position as the new selection and rebinds every row so
  * the highlight moves. It then reports the position and its bean to the optional listener.
+ * The selected meal is also remembered by name, so the highlight stays with that meal when the list
+ * is replaced.
  */
 package com.evtenix.ousicanteen.widget.pickerview;
 
@@ -26,10 +28,17 @@
     private List<DeviceLogMealTypeBean> mDataList;
 
     /**
-     * Set from the constructor and not checked against the list size, so an out-of-range value
-     * highlights no row.
+     * Set from the constructor, by a click, or when a new list moves the selected meal. The
+     * constructor value is not checked against the list size, and an out-of-range value highlights
+     * no row.
      */
     private int SelectedIndex = 0;
+
+    /**
+     * Name of the selected meal, or null while none is known. It is kept while the meal is missing
+     * from the list, so that the highlight can return with it.
+     */
+    private String mSelectedName;
 
     private OnItemClickListener onItemClickListener;
 
@@ -40,14 +49,14 @@
 
     /**
      * Replaces the list without notifying, so the caller must refresh the view. setDataList below
-     * does notify.
+     * does notify. Both keep the selection on the same meal.
      */
     public void setmDataList(List<DeviceLogMealTypeBean> mDataList) {
-        this.mDataList = mDataList;
+        replaceList(mDataList);
     }
 
     public void setDataList(List<DeviceLogMealTypeBean> whList) {
-        mDataList = whList;
+        replaceList(whList);
         notifyDataSetChanged();
     }
 
@@ -84,11 +93,62 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Position of the highlighted row in the current list, or RecyclerView.NO_POSITION if no row
+     * is highlighted.
+     */
+    public int getSelectedPosition() {
+        return beanAt(SelectedIndex) == null ? RecyclerView.NO_POSITION : SelectedIndex;
+    }
+
+    /**
+     * Meal type of the highlighted row, or null if no row is highlighted.
+     */
+    public DeviceLogMealTypeBean getSelectedBean() {
+        return beanAt(SelectedIndex);
+    }
+
+    private DeviceLogMealTypeBean beanAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    private String nameAt(int position) {
+        DeviceLogMealTypeBean bean = beanAt(position);
+        return bean == null ? null : bean.getMeal_name();
+    }
+
+    private void replaceList(List<DeviceLogMealTypeBean> newList) {
+        mDataList = newList;
+        if (mSelectedName == null) {
+            // No meal to follow yet, so the index stands and the meal found there is remembered.
+            mSelectedName = nameAt(SelectedIndex);
+        } else {
+            SelectedIndex = findSelectedName();
+        }
+    }
+
+    private int findSelectedName() {
+        // Names may repeat, so the current row wins if it still matches.
+        if (mSelectedName.equals(nameAt(SelectedIndex))) {
+            return SelectedIndex;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelectedName.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View view) {
         // Unboxes the Integer tag set in onBindViewHolder.
         int pos=(int)view.getTag();
         SelectedIndex = pos;
+        mSelectedName = nameAt(pos);
         // A full rebind clears the old highlight. For example, with 0 selected, a click on row 2
         // sets SelectedIndex to 2, so row 0 unselects and row 2 selects.
         notifyDataSetChanged();
@@ -109,6 +169,10 @@
 
     }
 
+    /**
+     * Called for clicks only. The position belongs to the list at the time of the click; after the
+     * list is replaced, getSelectedPosition gives the current one.
+     */
     public interface OnItemClickListener {
         public void onItemClick(int position, DeviceLogMealTypeBean bean);
     }
